The full-screen video loader always reports the same placement scene when it shows an ad: `doShow` passes the gift-bonus scene and no custom scene name, whatever the host screen really is. Integrators who show this ad from other places, such as a level end or a check-in page, cannot tell the ad SDK where the impression happens, so scene-level reporting is wrong for them. The loader should let a caller pick one of the SDK's predefined scenes or give a custom scene name before showing. Callers who set nothing must keep today's behaviour.

Right now `doShow` has one path. When both the loaded `fullScreenAd` and the activity are non-null, it calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The scene is a literal at the call site, and the third argument, the custom scene name, is always null. No field or parameter can change either value, so every impression from this loader is tagged as a game gift bonus, whether it is or not.

The fix has to stay inside this class. I could route the scene through `AdWorkerParams`, since `params` is already used here for `getVideoTips()`. But I don't know that `AdWorkerParams` carries anything scene-related, and I don't want to invent members on a class that lives elsewhere. The narrower option is to give this loader its own scene settings with public setters. The code that creates the loader can call them before `show` is triggered. `doShow` reads the settings at show time, so a scene set after the ad has loaded but before it is shown still counts.

I'll keep two pieces of state. The first is a `TTAdConstant.RitScenes` field, initialised from a private constant that holds `GAME_GIFT_BONUS`, so the default is written down once instead of staying buried in the call. The second is an optional custom scene name as a `String`, null by default. With neither setter called, the values passed to the SDK are exactly the ones passed today: gift bonus and null. Existing callers see no difference.

The SDK's show call treats the two arguments as a pair. A predefined enum value goes with a null name. A free-form name only makes sense together with the customize-scenes enum value. So `doShow` branches. If a custom name is present, it passes `TTAdConstant.RitScenes.CUSTOMIZE_SCENES` with that name. Otherwise it passes the chosen predefined scene with null. A custom name therefore wins over the enum setting. I'll say so in the setter's comment, so a caller who sets both knows which one applies.

The awkward case is a caller who passes `CUSTOMIZE_SCENES` to `setShowScene` and never supplies a name. Passing that enum with a null name would give the SDK a custom scene with no label, which is worse than the default. A small private helper resolves the predefined scene. It turns both null and `CUSTOMIZE_SCENES` into the default constant, so the no-name branch always sends a real predefined scene. `setShowScene(null)` also resets to the default, so callers have an easy way to undo an earlier choice.

For the custom name I trim whitespace and treat null, empty or blank input as "no custom scene". A blank label would be meaningless in reporting, and calling `setCustomShowScene(null)` is the natural way to clear it. I'll use `android.text.TextUtils.isEmpty` for the emptiness check. It is part of the platform the file already builds against, and it needs one new import next to the existing `android.content.Context` import. Storing the trimmed value means the getter returns exactly what will be sent.

I'm adding getters for both settings. Whatever code chooses the scene can then read back the effective values, for example to log them on its own side. The getter for the predefined scene returns the stored field, not the resolved value. That way a caller who explicitly set `CUSTOMIZE_SCENES` sees what they set. The fallback only happens when the ad is shown.

Logging is not part of this change. Every log line in the class goes through `CipherUtils.decrypt` with its own message, and adding a new message in that style is not something I can do meaningfully here. The scene choice is visible to callers through the getters, which is enough.

`destroy` only nulls the ad reference, and I leave it alone. The scene settings describe where the loader is used, not the loaded ad. If a loader object were reused after a new load, keeping the caller's scene choice is the expected behaviour, and resetting it silently would be surprising. The listener wiring in `loadAd`, `getAdSourceType`, `isVideo` and the reflection in `getAdvertisersInformation` don't depend on the scene and stay as they are.

Two examples. With no setter called, `doShow` with a loaded ad and a live activity finds no custom name, resolves the scene to `GAME_GIFT_BONUS`, and calls `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`, identical to today. After `setCustomShowScene("  level_end ")`, the stored name is `level_end`, and `doShow` calls `showFullScreenVideoAd(activity, CUSTOMIZE_SCENES, "level_end")`. Today that same call would still send gift bonus and null. After `setShowScene(TTAdConstant.RitScenes.CUSTOMIZE_SCENES)` with no name, the helper falls back and the call is again gift bonus with null.

Threading is not a concern beyond what the class already assumes. The setters are plain field writes. They will probably be called on the same main thread that later triggers `doShow`, the same way `fullScreenAd` itself is written in a load callback and read in `doShow` without synchronisation. Making the fields volatile would not match how the rest of the class handles its state.

A test should pin down the call `doShow` makes against a mocked `TTFullScreenVideoAd` in each of these cases: the default gift-bonus-with-null call; a predefined scene set through `setShowScene` and passed with null; a custom name, trimmed, passed with the customize-scenes value and taking precedence over a predefined choice; and the fallback to the default when `CUSTOMIZE_SCENES` is set without a name, when `setShowScene(null)` is called, or when the custom name is blank. It should also check that nothing is called when the ad or the activity is null, since that guard is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -24,11 +25,40 @@
 
 public class FullScreenVideoSource extends BiddingCsjAdLoader {
 
+    private static final TTAdConstant.RitScenes DEFAULT_SHOW_SCENE = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+
     private TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * Predefined scene reported to the ad SDK when the ad is shown.
+     */
+    private TTAdConstant.RitScenes showScene = DEFAULT_SHOW_SCENE;
+
+    /**
+     * Optional custom scene name; when set it takes precedence over {@link #showScene}.
+     */
+    private String customShowScene;
 
     public FullScreenVideoSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                  IAdListener customAdListener, AdWorkerParams params, String positionId) {
         super(context, adSource, positionConfigItem, customAdListener, params, positionId);
+    }
+
+    /**
+     * Sets the predefined scene reported when the ad is shown.
+     * Passing null restores the default scene.
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene) {
+        showScene = scene != null ? scene : DEFAULT_SHOW_SCENE;
+    }
+
+    /**
+     * Sets a custom scene name reported when the ad is shown. A non-blank name takes precedence
+     * over the scene set with {@link #setShowScene}; null or blank clears it.
+     */
+    public void setCustomShowScene(String sceneName) {
+        String trimmed = sceneName != null ? sceneName.trim() : null;
+        customShowScene = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -42,13 +72,25 @@
     @Override
     protected void doShow(Activity activity) {
         if (fullScreenAd != null && activity != null) {
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            if (customShowScene != null) {
+                fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, customShowScene);
+            } else {
+                fullScreenAd.showFullScreenVideoAd(activity, resolveShowScene(), null);
+            }
     }
     }
 
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.INTERACTION;
+    }
+
+    public TTAdConstant.RitScenes getShowScene() {
+        return showScene;
+    }
+
+    public String getCustomShowScene() {
+        return customShowScene;
     }
 
     @Override
@@ -143,6 +185,17 @@
         return false;
     }
 
+    /**
+     * Returns the predefined scene to report when no custom scene name is set.
+     * The custom-scenes value is meaningless without a name, so it falls back to the default.
+     */
+    private TTAdConstant.RitScenes resolveShowScene() {
+        if (showScene == null || showScene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES) {
+            return DEFAULT_SHOW_SCENE;
+        }
+        return showScene;
+    }
+
     @Override
     protected JSONObject getAdvertisersInformation() throws Throwable {
         Field f = fullScreenAd.getClass().getDeclaredField(CipherUtils.decrypt(""));
